The Classic RFCOMM cap can enforce, measure only, or be off, but nothing in the app can ask which of these applies or what the cap has done. Measure-only results exist only as `BENCHMARK` log lines, so anyone choosing a limit has to count text, and nothing records how many peers were open at once. Make it possible to read the current mode, the limit in use, open peers, the highest number open together, and how many connects were refused or would have been. It should also be possible to start a fresh measurement without restarting. Admission and log texts must not change.

The cap does its work inside `admitOrThrow` and keeps nothing about it. With a `cap` of zero or less and a positive `watchCap`, the function asks `peers.admit(candidates, watchCap)` and, if the answer is no, passes a `log_only would_refuse` line to `log`. With a positive `cap`, it asks the same question against `cap` and a no becomes a refusal, reported by a log line and an exception. Either way the outcome is gone once the text has been handed over. The mode is just as fleeting: it is implied by two comparisons and has no name that other code can read.

This matters most for measure-only. Its purpose is to help someone decide whether a limit is safe to enforce, and that takes two numbers: how often the limit would have refused, and how many distinct peers are really open together. The first can be rebuilt by counting log lines, provided somebody collects them. The second cannot be rebuilt reliably, because `openPeers` is only written when a refusal happens or would happen. A session that stays one peer below the limit leaves no trace at all, although that is exactly the evidence a maintainer wants.

I therefore want the object to keep a small tally and to offer a snapshot of it. The snapshot carries the mode, the limit connects are checked against, the open count, the peak open count, the refusals and the would-be refusals. Refused and would-be refused stay separate because the switch can change while the app runs, and one merged number would mix connects that failed with connects that went ahead.

I could write more `BENCHMARK` lines instead, for example one each time a peer is recorded. That would leave the reader parsing text and would alter output that something may already depend on. I could also push the counters into the object behind `peers`, but that object answers admission for whatever limit it is handed and has no idea whether the limit is enforced. The distinction between the two kinds of refusal exists only here, so the tally belongs here too.

The peak has to be sampled where the open count can grow, which is `note`. Existing callers record both accepted sockets and the socket an outbound connect selects through it, so sampling there covers incoming and outgoing links. I also sample when the snapshot is taken, which guarantees that a reported peak is never below the open count reported beside it. If anything else records peers directly on `peers`, its growth would only be noticed at the next sample; that is probably not done, but it should be checked.

As an example, take `cap` = 0 and `watchCap` = 4 with four peers open, and a connect to a fifth device that `admit` turns down. Today one line is logged with `openPeers=4` and `cap=4`, the connect proceeds, and nothing can be queried afterwards. With the tally, the same line is logged and the connect still proceeds, but a snapshot then reads `MEASURE_ONLY`, limit 4, four open, a peak of at least 4, nothing refused and one would-be refusal. Once the fifth peer is recorded, the peak becomes 5.

Now take `cap` = 2 and `watchCap` = 4 with two peers open and a third device turned down. The enforced path refuses as before, and the snapshot reads `ENFORCE` with limit 2 and one refusal. The limit is 2 and not 4 because a positive `cap` takes precedence in `admitOrThrow`, and the snapshot has to follow the same order or it would describe a different cap from the one applied. When both values are zero the mode is `OFF` and the limit 0, yet the peak keeps being tracked, which is handy before any limit has been declared.

Connects and accepts probably run on different threads, so the counters need protection. I prefer one lock over separate atomics because the snapshot should be consistent, and because starting over must not lose a peer recorded at the same moment. The open count is read while the lock is held, so a reset and a new peak cannot interleave badly. The `log` callback stays outside the lock, so a slow logger cannot hold up other threads. Starting over sets the peak to the peers open at that moment and not to zero, since those links are still held.

Counting is per admission call, not per candidate address: a plan with three candidates that is turned down adds one, and a retry adds another. The comment saying the measure-only check changes no state beyond pruning stops being true, so I narrow it to peer state. One thing still to confirm is that `openPeerCount()` leaves out links that have since closed; if it does not, the peak could read slightly high.

Tests should pin the mode and limit for a positive `cap`, for zero with a positive `watchCap`, and for both at zero. They should check that a measure-only refusal raises only its own counter and does not throw, and that an enforced one raises the other and still throws. They should also confirm that the peak survives a peer closing, and that a reset clears both counters while restarting the peak from the open peers.

@@ -10,10 +10,36 @@
  *
  * A candidate that is already an open peer is always admitted, so extra links
  * to a held peer do not count against the cap.
+ *
+ * [status] reports the mode in force together with a running tally of refusals
+ * and the peak number of open peers; [resetTally] starts a new measurement.
  */
 object ClassicRfcommCap {
     /** Classic admission state. */
     val peers = ClassicRfcommPeers()
+
+    /** How outbound connects are treated. */
+    enum class Mode { ENFORCE, MEASURE_ONLY, OFF }
+
+    /**
+     * A snapshot of the cap. [limit] is what connects are checked against, or 0 when [mode] is
+     * [Mode.OFF]. The peak and both counts run since the last [resetTally]; a turned-down connect
+     * counts once, however many candidates it had.
+     */
+    data class Status(
+        val mode: Mode,
+        val limit: Int,
+        val openPeers: Int,
+        val peakOpenPeers: Int,
+        val refused: Int,
+        val wouldRefuse: Int,
+    )
+
+    /** Guards the three tally fields below. */
+    private val tallyLock = Any()
+    private var peakOpenPeers = 0
+    private var refused = 0
+    private var wouldRefuse = 0
 
     /**
      * The effective cap for a policy, or 0 (off) when the policy declares no
@@ -63,8 +89,9 @@
         // Zero or less means measure-only or off. This branch never throws.
         if (cap <= 0) {
             // admit records nothing; only note adds peers, so the measure-only check changes no
-            // state beyond pruning.
+            // peer state beyond pruning.
             if (watchCap > 0 && !peers.admit(candidates, watchCap)) {
+                synchronized(tallyLock) { wouldRefuse++ }
                 log(
                     "BENCHMARK classic_rfcomm_cap: log_only would_refuse | " +
                         "openPeers=${peers.openPeerCount()} | cap=$watchCap | " +
@@ -74,6 +101,7 @@
             return
         }
         if (!peers.admit(candidates, cap)) {
+            synchronized(tallyLock) { refused++ }
             // The count is read once so the log line and the exception report the same value.
             val open = peers.openPeerCount()
             log(
@@ -84,6 +112,38 @@
         }
     }
 
+    /** The cap as it stands now, with the tally since the last [resetTally]. */
+    fun status(cap: Int = currentCap(), watchCap: Int = watchCap()): Status {
+        // Same precedence as admitOrThrow: a positive cap enforces, whatever the policy declares.
+        val (mode, limit) =
+            when {
+                cap > 0 -> Mode.ENFORCE to cap
+                watchCap > 0 -> Mode.MEASURE_ONLY to watchCap
+                else -> Mode.OFF to 0
+            }
+        return synchronized(tallyLock) {
+            // Sampled first, so the reported peak is never below the reported open count.
+            val open = trackPeak()
+            Status(mode, limit, open, peakOpenPeers, refused, wouldRefuse)
+        }
+    }
+
+    /** Start a new measurement. Peers that are still open count toward the new peak. */
+    fun resetTally() {
+        synchronized(tallyLock) {
+            peakOpenPeers = peers.openPeerCount()
+            refused = 0
+            wouldRefuse = 0
+        }
+    }
+
+    /** Raise the peak if needed and return the open peer count. Call with [tallyLock] held. */
+    private fun trackPeak(): Int {
+        val open = peers.openPeerCount()
+        peakOpenPeers = maxOf(peakOpenPeers, open)
+        return open
+    }
+
     /** Record a connected socket's peer; it counts while the socket stays connected. */
     fun note(socket: BluetoothSocket) {
         // When the address cannot be read, nothing is recorded and the link never counts toward
@@ -91,5 +151,6 @@
         val address = runCatching { socket.remoteDevice.address }.getOrNull() ?: return
         // The connection check runs again on every later prune.
         peers.note(address) { socket.isConnected }
+        synchronized(tallyLock) { trackPeak() }
     }
 }
